The online count in the recent-visit list is judged by an exact text match on "0". A count that arrives as "00", " 0", "-0" or an empty string is shown in the live orange style with the live icon, and a missing count crashes the bind. Rooms with nobody online should always get the grey not-live style. Counts above zero, and text like "999+", should keep the live style.

In `convert`, the row style depends only on `item.getOnlineNumber().equals("0")`. Only the exact one-character string "0" gets `color_9e` and `icon_not_live_number`. Every other value goes to the `else` branch with `color_fa6400` and `icon_live_number`. That includes "00", " 0", "0 ", "-0" and "". All of these mean no one is online, yet the list shows them as live rooms. That is the job this adapter is meant to get right. A null count goes further: `equals` is called on null and throws. The current comment only warns about it and does not handle it.

The fix is to decide "is this zero" from the value, not its spelling. I will add a small private static helper that takes the raw string. Null and blank (after `trim`) count as zero. Otherwise it parses the trimmed text with `Long.parseLong` and returns true when the result is `<= 0`, so "-0" and any stray negative also land on the grey style. If parsing fails with `NumberFormatException`, the helper returns false. A formatted count like "999+" cannot be read as a number, and today it is shown as live. Keeping that is safer than hiding a room that is probably busy.

Comparing against a list of zero spellings such as "0", "00" and " 0" would miss the next variant. Parsing covers all of them at once. I am also keeping the branch structure, where both the colour and the icon are set in each arm. Recycled rows depend on that.

Some values I checked. "00" today fails `equals("0")` and turns orange with the live icon. With the helper it parses to 0 and turns grey with the not-live icon. "" goes from orange to grey. null goes from a crash to grey. `setText` with null just leaves the text view empty. "05" parses to 5 and stays orange. "999+" fails to parse and stays orange. "0" is grey in both versions. The text itself is still set from `getOnlineNumber()` unchanged, so what the user reads does not change, only the style. The comment above the `if` states the exact-"0" rule and the non-null requirement, so it has to be rewritten to describe the new rule.

A test should bind rows with "0", "00", " 0 ", "-0", "", null, "05" and "999+". It should assert that the first six get `color_9e` and the not-live background, and the last two get `color_fa6400` and the live background. It should also rebind one recycled holder from a live item to a zero item to show that nothing carries over.

@@ -42,10 +42,11 @@
         // A room ID of 57 is shown as "ID:57".
         helper.setText(R.id.tv_recent_visit_id, "ID:" + item.getRoomId() + "");
         helper.setText(R.id.tv_online_number, item.getOnlineNumber());
-        // Only the exact text "0" gets color_9e and the not-live icon; "05" or "12" get
-        // color_fa6400 and the live icon. Setting both in each branch keeps recycled rows from
-        // carrying the previous style, and getOnlineNumber must not be null.
-        if (item.getOnlineNumber().equals("0")) {
+        // A count that reads as zero ("0", "00", " 0 ", "-0"), is blank or is null gets color_9e
+        // and the not-live icon; "05", "12" or text that is not a plain integer such as "999+"
+        // get color_fa6400 and the live icon. Setting both in each branch keeps recycled rows
+        // from carrying the previous style.
+        if (isZeroOnlineNumber(item.getOnlineNumber())) {
             helper.setTextColor(R.id.tv_online_number, ContextCompat.getColor(context, R.color.color_9e));
             helper.setBackgroundResource(R.id.iv_online_number, R.mipmap.icon_not_live_number);
         } else {
@@ -65,6 +66,24 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);//SensorsData
     }
 
+    /**
+     * 在线人数是否为零：空值、空白或按整数解析后不大于 0 视为零；无法解析的文本（如 "999+"）视为有人在线。
+     */
+    private static boolean isZeroOnlineNumber(String onlineNumber) {
+        if (onlineNumber == null) {
+            return true;
+        }
+        String trimmed = onlineNumber.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return Long.parseLong(trimmed) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface RecentVisitListener {
 
         void onItemClick(DiscoveryGangUpBean.ListBean bean);
